Requesters can only take their result from the reply's "data" field, or hand back the whole reply as a raw JSONObject. When the wanted value sits deeper, such as a list inside data, or beside data at the top level, callers must declare a wrapper type just to reach it or dig through the JSON by hand. Let a caller say, per call, where in the reply the result is, including the whole reply read as a typed object. This should work for the JSONObject type too. Calls that say nothing must keep getting what they get today.

parseResponse has exactly two ways to fill the data of a MusesResponse. If the requested type is JSONObject, it returns the whole reply object. For any other type it takes jo.opt("data"), turns that into text and gives the text to Gson. The field name is fixed, and neither requestSuspend nor callSuspend has a parameter that could influence it, so the caller controls the target type but never the place it is read from.

That is awkward for replies with one more layer. Take {"code":"0","msg":"ok","data":{"list":[3,5],"total":2}} and a caller that wants a list of integers. Today Gson receives {"list":[3,5],"total":2}, finds an object where the type demands an array, and throws. The caller has to declare a class with a list field only to unwrap it again. A value next to data is worse off: for {"code":"0","msg":"ok","total":2} and an integer type, opt("data") is null, so the result is null and total is unreachable except through the raw JSONObject.

I want an optional last parameter, dataPath, on both requestSuspend and callSuspend, passed on to parseResponse. It is a list of object keys starting from the top of the reply. With listOf("data", "list") the first example gives Gson the text [3,5], and the caller gets a list of 3 and 5. With listOf("total") the second example gives Gson the text 2, and the caller gets 2. The path starts at the top rather than inside data because otherwise fields beside data would stay out of reach.

I considered a single dotted string such as "data.list". It is shorter to write, but it needs a rule for keys that contain a dot themselves, and an answer for what a blank string means. A list has neither problem. The empty list also gets a natural meaning without a special case: no steps are taken, so the value is the reply itself, and a caller can read the complete reply into its own typed class. The other alternative is to return JSONObject and let each caller walk it, which is possible today and is exactly the repeated work I want to avoid.

The walk belongs in a small private function, findPayload. It starts with the reply as the current node, and for each key it requires the node to be a JSONObject and calls opt on it. If the node is something else, or the key is missing, it returns null. This keeps the present leniency: a missing data field yields null data today and does not throw, and a path that leads nowhere should behave the same way. It also means an array in the middle of a path stops the walk, since the keys are object keys and not indices. I leave indexing out, because picking one element by position is better done on the parsed list.

An explicit JSON null needs a look, because org.json represents it as JSONObject.NULL and not as a Kotlin null. As the last value on a path it becomes the text null, which Gson reads as null, just as it does for data today. In the middle of a path, NULL is not a JSONObject, so the cast in findPayload fails softly and the result is null again.

The JSONObject type needs its own decision. Without a path it must keep returning the whole reply, because callers may read code or other fields from it. With a path it should respect the path, so listOf("data") on the first example returns the inner object with list and total. If the value found there is not an object, for instance the array at data and list, the data is null, because there is no JSONObject to return. This is why the default has to be null rather than listOf("data"): with that default, the JSONObject branch could not tell an unspecified path from a request for the inner object.

For existing callers nothing changes. The parameter comes last and defaults to null, so calls that pass the five current arguments still compile. For ordinary types, null falls back to listOf("data"), and findPayload with that single key gives the same value as jo.opt("data"). One caller of requestSuspend assigns its result to a MusesResponse of a paged list, and it still reads that page from data. The success check also stays where it is, after parsing, so a bad payload shape still fails in Gson before checkSuccess runs.

The comments have to follow. The description at the top of the file says that data is converted to the requested type, the comment in parseResponse says that JSONObject always means the whole reply, and the documentation of requestSuspend should explain the path, because callers will look there first.

A test should feed fixed replies through a requester and pin down the nested list, the sibling field, the empty path with a typed class, and a missing key in the middle of a path. It should also cover JSONObject with and without a path, and a call without a path for an ordinary type, since those last cases protect what callers rely on now.

@@ -3,7 +3,8 @@
  * MusesResponse. Callers first let appendCommonParams fill the map, either from a subclass or
  * through dispatchAppendParams, then pass that same map to callSuspend or requestSuspend. The
  * map's entries become query parameters in key order. The reply is read as a JSON object: its code
- * and msg are copied, and its data is converted to the requested type.
+ * and msg are copied, and its data is converted to the requested type. A call may name another place
+ * in the reply to take the data from, as the list of object keys that leads to it.
  */
 package com.iqiyi.muses.data.remote.requester
 
@@ -58,19 +59,40 @@
             }.build()
     }
 
+    /**
+     * Follows [dataPath] from the top of [reply], one object key per step, and returns the value it
+     * leads to. An empty path leads to the reply itself. The result is null when a key is missing
+     * or when a step has to look inside something that is not an object.
+     */
+    private fun findPayload(reply: JSONObject, dataPath: List<String>): Any? {
+        var node: Any? = reply
+        for (key in dataPath) {
+            node = (node as? JSONObject)?.opt(key) ?: return null
+        }
+        return node
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T> parseResponse(response: Response, type: Type): MusesResponse<T> {
+    private fun <T> parseResponse(
+        response: Response,
+        type: Type,
+        dataPath: List<String>?
+    ): MusesResponse<T> {
         val body = response.body()?.string() ?: throw IllegalStateException("body is null")
         val jo = JSONObject(body)
         val code = jo.optString("code")
         val msg = jo.optString("msg")
-        // Asking for the JSONObject type returns the whole reply object as data. Any other type is
-        // read by Gson from the "data" field, which gives null when that field is missing. A
-        // missing code or msg becomes an empty string.
+        // Without a path, asking for the JSONObject type returns the whole reply object as data,
+        // and any other type is read by Gson from the "data" field. With a path, both take the
+        // value it leads to. Data is null when that value is missing, or when the JSONObject type
+        // is asked for and the value is not an object. A missing code or msg becomes an empty
+        // string.
         return if (type == JsonObjectTypeToken().type) {
-            MusesResponse(code, msg, jo as T)
+            val data = if (dataPath == null) jo else (findPayload(jo, dataPath) as? JSONObject)
+            MusesResponse(code, msg, data as T)
         } else {
-            MusesResponse(code, msg, gson.fromJson<T>(jo.opt("data")?.toString(), type))
+            val payload = findPayload(jo, dataPath ?: listOf("data"))
+            MusesResponse(code, msg, gson.fromJson<T>(payload?.toString(), type))
         }
     }
 
@@ -89,21 +111,31 @@
 
     /**
      * Sends the call and parses its reply; a reply that is not a success throws.
+     *
+     * [dataPath] lists the object keys that lead from the top of the reply to the value wanted as
+     * data: listOf("data", "list") reads the list inside data, and an empty list reads the whole
+     * reply. A path that leads nowhere gives null data. When [dataPath] is null, data comes from
+     * the "data" field, or is the whole reply if [type] is the JSONObject type.
      */
     suspend fun <T> requestSuspend(
         type: Type,
         path: String,
         method: String,
         params: SortedMap<String, String>,
-        requestBody: RequestBody?
-    ): MusesResponse<T> = callSuspend(type, path, method, params, requestBody)
+        requestBody: RequestBody?,
+        dataPath: List<String>? = null
+    ): MusesResponse<T> = callSuspend(type, path, method, params, requestBody, dataPath)
 
+    /**
+     * Does the work of [requestSuspend] for subclasses; [dataPath] means the same here.
+     */
     protected suspend fun <T> callSuspend(
         type: Type,
         path: String,
         method: String,
         params: SortedMap<String, String>,
-        body: RequestBody?
+        body: RequestBody?,
+        dataPath: List<String>? = null
     ): MusesResponse<T> {
         val url = buildUrl(path, params)
 
@@ -115,7 +147,7 @@
 
         val response = execute(request)
 
-        val mRsp = parseResponse<T>(response, type)
+        val mRsp = parseResponse<T>(response, type, dataPath)
         return mRsp.checkSuccess {
             isSuccess
         }
